A study map video row accepts any item type number, whether it comes from the int constructor, from setItemType or from a parcel. The adapter only knows INTRODUCTION and CATALOG, so a stray value such as 0 or 3 asks it for a row layout it does not have. An unknown type should become a catalog row, which is already the default.

Today the int constructor stores its argument unchanged, and its own comment says no check is made. setItemType does the same, and the Parcel constructor copies whatever readInt returns straight into itemType. getItemType then hands that value to the multi-item adapter. Its comment states that the value must match one of the adapter's registered types. This class defines only two such values, INTRODUCTION as 1 and CATALOG as 2. Any other number reaches the adapter as a view type with no layout behind it. The cause is simply that nothing between the input and getItemType narrows the value to the two types this class knows.

The class already has a natural answer for "no usable type". The no-argument constructor defaults to CATALOG, and its comment says entries built without an explicit type are treated as catalog rows. So I map every value other than INTRODUCTION and CATALOG to CATALOG. That keeps the behaviour consistent with the default instead of inventing a new rule. Throwing an IllegalArgumentException would be the other obvious choice. I avoid it because one of the three entry points is the Parcel constructor, which runs inside the framework while a bundle is being restored. An exception there would probably take down the receiving screen over a single bad row, while a catalog row still shows the entry. One private static helper holds the check, so the three entry points cannot drift apart.

The Parcel constructor still calls readInt at the second position. Only the stored result changes, so the read order that writeToParcel relies on is untouched. Every later field still lands on the right member, and the parcel format stays exactly as it is. The comment on the int constructor becomes false, so I rewrite it to state the fallback. I also add a sentence on the Parcel constructor saying the type it reads is normalised. getItemType itself needs no change, because every path that sets itemType now stores only INTRODUCTION or CATALOG. Callers that pass INTRODUCTION or CATALOG see exactly what they see today.

Some examples. With the present lines, new StudyMapVideoModel(0).getItemType() returns 0, and after setItemType(3) it returns 3. With the new lines both return 2. new StudyMapVideoModel(INTRODUCTION).getItemType() returns 1 before and after. A parcel whose second value is 7 rebuilds today with itemType 7. It will rebuild with 2, and the remaining fields, from user_study_path_task_id through status, read exactly as before.

A test should pin down three things. INTRODUCTION and CATALOG survive the int constructor, setItemType and a parcel round trip unchanged. Values such as 0, 3 and a negative number come back as CATALOG from all three paths. In the parcel case, status and the string fields after itemType still match what was written, which shows the read order is intact.

@@ -59,10 +59,22 @@
     }
 
     /**
-     * No check is made on the value. It is stored as given and returned unchanged by getItemType.
+     * INTRODUCTION and CATALOG are stored as given. Any other value is stored as CATALOG, the
+     * same type the no-argument constructor uses.
      */
     public StudyMapVideoModel(int itemType) {
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
+    }
+
+    /**
+     * Maps any value other than INTRODUCTION or CATALOG to CATALOG, so the adapter is never asked
+     * for a row layout it has not registered.
+     */
+    private static int normalizeItemType(int itemType) {
+        if (itemType == INTRODUCTION || itemType == CATALOG) {
+            return itemType;
+        }
+        return CATALOG;
     }
 
 
@@ -70,11 +82,11 @@
      * Reads fields in exactly the order writeToParcel writes them: strings with readString,
      * itemType second and status last with readInt. A mismatch in order or type would shift every
      * later field onto the wrong member. Fields that are not written, such as comment, keep their
-     * initializer values.
+     * initializer values. An unknown itemType read from the parcel is stored as CATALOG.
      */
     protected StudyMapVideoModel(Parcel in) {
         introduction = in.readString();
-        itemType = in.readInt();
+        itemType = normalizeItemType(in.readInt());
         user_study_path_task_id = in.readString();
         course_id = in.readString();
         source_id = in.readString();
@@ -115,8 +127,11 @@
         return itemType;
     }
 
+    /**
+     * Values other than INTRODUCTION and CATALOG are stored as CATALOG.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
     }
 
     public String getIntroduction() {
